Choosing dark or light status bar icons currently takes three separate calls, and none of them says whether it did anything. The MIUI helper answers true even when its reflection fails, so a caller cannot tell a working device from one where nothing happened. The standard helper also calls an API 21 method without checking the API level. I want one call that tries every available way to switch the icons and reports honestly whether any of them took effect. Each existing helper should return a truthful result too, and the standard helper should leave the window alone on releases older than API 21.

The class has three ways to switch the status bar icons. setLightStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar transparent with setStatusBarColor and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. darkModeForFlyme4 flips a hidden bit in the layout params by reflection. darkModeForMIUI6 calls a hidden setExtraFlags method by reflection and then, on API 23 and newer, also calls setLightStatusBar. The activity base class calls all three in a row with the same flag, one after another, and ignores every result.

The weak points are the results and the API levels. setLightStatusBar is void, so a caller never learns whether the light-bar bit means anything on the device. darkModeForMIUI6 ends with an unconditional return true, and the comment above that line admits it. A ClassNotFoundException on any non-MIUI device is printed and then reported as success. Only darkModeForFlyme4 tells the truth: it sets result to true after setAttributes and otherwise returns false. Also, setLightStatusBar calls Window.setStatusBarColor, which exists only from API 21, and it has no version check. On an older release the call would fail at runtime with NoSuchMethodError. So the method can crash exactly where a fallback is most needed.

I want a single public entry point, setStatusBarDarkIcons(window, dark). It runs every path and returns true when at least one of them applied the setting. Callers will need to call it by that name, so naming it in the task is fine. The existing three methods stay public and keep their names, because the base activity calls them directly.

Another option would be to detect the vendor from build properties and pick one path. I prefer to probe instead. Each reflective path already fails harmlessly where its class or field does not exist. That failure is the most reliable sign that the extension is missing. So the new method tries the MIUI flag, then the Flyme flag, and then the standard flag from API 23. It ORs the three results together. Running both vendor paths costs a couple of failed lookups on other devices, and it avoids keeping a list of vendor names in the code.

To make the MIUI path usable I need its reflective part on its own. Today darkModeForMIUI6 mixes the reflection with a call to setLightStatusBar. If the new method used it directly, the standard flag would be applied twice on API 23+, and the return value would still say nothing about the hidden flag. So I move the try block into a private setMiuiDarkFlag. It returns true right after setExtraFlags.invoke succeeds and false after the catch. darkModeForMIUI6 becomes that helper plus the existing M-and-newer call to setLightStatusBar, and it returns the helper's result. Its behaviour toward the window does not change. Only the boolean becomes honest. I keep the "Runs whether or not the reflective call worked" comment with the setLightStatusBar call. I drop the "True in every case" comment, because it would now be false.

setLightStatusBar changes from void to boolean. The base activity uses it as a plain statement, so it still compiles. The method now returns false at once below LOLLIPOP, before it touches any flag. On API 21 and 22 it still clears the translucent flag, sets the colour and writes the light-bar bit, so the bar still becomes transparent as it does today. It returns false there, because the bit is ignored before API 23. From API 23 it returns true. I add a short comment next to the return to explain the 21/22 case, since returning false after doing work there looks odd otherwise.

Null handling stays as it is wherever callers can reach it today. darkModeForFlyme4 already returns false for null. darkModeForMIUI6 still calls window.getClass() outside the try block, now inside the helper, so a null window throws just as it did. setLightStatusBar still dereferences the window on API 21+. Only the new entry point checks for null up front and returns false, because it promises an answer rather than an exception.

Take an API 22 device without either extension and dark = true. Today setLightStatusBar makes the bar transparent and writes a bit the system ignores, and returns nothing. darkModeForMIUI6 prints a ClassNotFoundException and returns true. Under the new code setLightStatusBar does the same window work and returns false. darkModeForMIUI6 prints the same trace and returns false. setStatusBarDarkIcons returns false from the MIUI helper, false from darkModeForFlyme4, skips the standard path because 22 < 23, and returns false. That is the truth, since the icons did not change.

Now take an API 23 MIUI device with dark = true. setMiuiDarkFlag invokes setExtraFlags(flag, flag) and returns true. The Flyme lookup fails with NoSuchFieldException and returns false. setLightStatusBar sets the light-bar bit and returns true. The combined answer is true. Calling darkModeForMIUI6 directly there gives true both today and after the change, with the same window state.

Below API 21 on a non-vendor device, the base activity's direct call to setLightStatusBar no longer risks a NoSuchMethodError. It gets back false and leaves the window untouched. This is the one difference a caller would notice beyond the return values, and the task names it. On such a device, darkModeForFlyme4 and the MIUI path still do their reflective work, because those flags were the only option on older vendor releases.

The file header comment describes each method's behaviour, so I rewrite it. It should mention the new entry point, the LOLLIPOP guard and the M-only success of setLightStatusBar, and say that both vendor methods now report whether their flag was written. It should also keep the note that darkModeForMIUI6 calls setLightStatusBar on API 23 and newer. The javadoc on darkModeForFlyme4 is still accurate and stays as it is. The stack trace printing in both catch blocks stays too. Changing it would be a separate concern.

Tests, probably instrumented or with a shadowed Build.VERSION, should check a few things. setLightStatusBar returns false and leaves the window flags unchanged below 21. It returns false on 21/22 but still sets the status bar colour to transparent. It returns true from 23 with the light-bar bit set or cleared according to the argument. darkModeForMIUI6 returns false on a stock window. setStatusBarDarkIcons returns false for null and for a stock pre-M window, and true on a stock API 23 window.

@@ -1,9 +1,11 @@
 /*
  * Sets whether status bar icons draw dark for light backgrounds, through the standard API and
- * through two vendor-specific reflective paths. setLightStatusBar makes the bar transparent and
- * toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The two vendor methods change a
- * hidden window flag by reflection and catch every exception; darkModeForMIUI6 then also calls
- * setLightStatusBar on API 23 and newer.
+ * through two vendor-specific reflective paths. setStatusBarDarkIcons tries every path and reports
+ * whether any of them took effect. setLightStatusBar makes the bar transparent and toggles
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; it does nothing below API 21 and reports
+ * success only from API 23, where the flag is understood. The two vendor methods change a hidden
+ * window flag by reflection, catch every exception and report whether the flag was written;
+ * darkModeForMIUI6 then also calls setLightStatusBar on API 23 and newer.
  */
 package com.dorratia.senxiang.tools;
 
@@ -20,7 +22,37 @@
 
 public class StatusBarUtil {
 
-    public static void setLightStatusBar(Window window, boolean lightStatusBar) {
+    /**
+     * Makes the status bar icons dark (dark == true) or light, trying both vendor flags and, from
+     * API 23, the standard flag. Returns true when at least one of these paths has applied the
+     * setting, false for a null window or when none of them is available on this system.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+
+        // Each vendor path fails harmlessly where its hidden flag does not exist, so both are
+        // tried; the standard flag is only understood from API 23, so on older releases the
+        // vendor flags are the only way to change the icons.
+        boolean applied = setMiuiDarkFlag(window, dark);
+        applied |= darkModeForFlyme4(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applied |= setLightStatusBar(window, dark);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns true only on API 23 and newer, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is understood.
+     * Below API 21 the window is left untouched, because setStatusBarColor does not exist there.
+     */
+    public static boolean setLightStatusBar(Window window, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
         // The translucent flag must be cleared and the bar-background flag added, otherwise
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -37,6 +69,8 @@
         }
 
         window.getDecorView().setSystemUiVisibility(flags);
+        // On API 21 and 22 the bar is still made transparent, but the light-bar bit is ignored.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -75,8 +109,24 @@
         return result;
     }
 
+    /**
+     * Returns true only when the hidden extra flag was set; the standard flag is applied on API 23
+     * and newer either way.
+     */
     @Keep
     public static boolean darkModeForMIUI6(Window window, boolean darkMode) {
+        boolean result = setMiuiDarkFlag(window, darkMode);
+
+        // Runs whether or not the reflective call worked, passing darkMode as the light-bar
+        // setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, darkMode);
+        }
+
+        return result;
+    }
+
+    private static boolean setMiuiDarkFlag(Window window, boolean darkMode) {
         Class clazz = window.getClass();
         try {
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -87,18 +137,12 @@
             // The second argument is always the flag; the first is the flag when darkMode is set
             // and 0 otherwise.
             setExtraFlags.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs whether or not the reflective call worked, passing darkMode as the light-bar
-        // setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBar(window, darkMode);
-        }
-
-        // True in every case, including when reflection threw, so the result does not report
-        // whether the flag was set.
-        return true;
+        // The class, field or method is missing on systems without this extension.
+        return false;
     }
 }
